When an event card in the butler side bubble is tapped and nothing opens, nothing is recorded either. This happens when the event type is not one the bubble supports, or when the card has no event data. Each ignored tap should leave a warning with enough detail to explain why, so bad event data from the server can be traced.

In `onClick`, the `TYPE_EVENT` branch first checks `eventDataBo` for null. It then switches on `eventDataBo.getType()` and handles only 4, 5 and 6. An unhandled type drops out of the inner switch with no effect. A null `eventDataBo` skips the whole block. `fullEvent` lets this state happen on purpose: it accepts a null event and shows placeholder texts. In both cases the user taps a card that looks live and nothing happens. No log explains whether the cause was a missing object or a type code the client does not know.

I want a warning at exactly those two points, using `android.util.Log`, the standard platform logger. The inner switch gets a `default` case that reports the type and id and states that the click was ignored. The null check gets an `else` that reports the missing data. A `TAG` constant sits next to the type codes so both messages share one tag. I am not turning these into toasts or fallback navigation. That would change what the user sees, and the task is diagnostics only. I am also leaving the goods and "more" branches alone. Their null cases follow from how the caller filled the bubble, while unknown event types come straight from server data and are the likelier surprise.

Behaviour stays the same. Types 4, 5 and 6 still open the same screens with the same arguments, and every other path still navigates nowhere. The only side effect is the log line. The comment above the inner switch says any other type "does nothing", so I reword it to say such a type opens nothing and only logs a warning. The message reads `getType()` and `getId()` only inside the non-null branch, so the log call cannot throw. A test should check that an unknown type logs and starts no activity, and that types 4–6 log nothing.

Two examples. An event with type 7 and id 12 does nothing today and leaves no trace. With the change it still opens nothing, but logs "Unsupported butler event type 7, event id 12, click ignored". A bubble filled by `fullEvent(null, avatar)` does nothing silently today. With the change it logs "Event bubble clicked without event data, click ignored".

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 	private static final int TYPE_EVENT = 2;
 	private static final int TYPE_GOODS = 3;
 	private static final int TYPE_MORE = 4;
+	
+	private static final String TAG = "ButlerTalkContent";
 	
 	private int type = 0;
 	
@@ -270,7 +273,7 @@
 			if(null != eventDataBo){
 				// Only event types 4, 5 and 6 open a screen, and the event id is passed as a
 				// string. For example, type 5 with id 12 calls toLimitSale with "12". Any other
-				// type does nothing.
+				// type opens nothing and only logs a warning with the type and id.
 				switch (eventDataBo.getType()) {
 				case 4:
 					//大转盘
@@ -291,7 +294,14 @@
 					ActivityBuilder.toEventDetailActivity(root.getContext(), null, String.valueOf(eventDataBo.getId()), null);
 
 					break;
+
+				default:
+					Log.w(TAG, "Unsupported butler event type " + eventDataBo.getType()
+							+ ", event id " + eventDataBo.getId() + ", click ignored");
+					break;
 				}
+			}else{
+				Log.w(TAG, "Event bubble clicked without event data, click ignored");
 			}
 			break;
 		case TYPE_MORE:
